When a gate in ApiTaskReporter suppresses a report that a test expects, the tests here fail with a bare NullPointerException from reading `.record` or a backoff field off a null report. That says nothing about which case broke. Likewise, the bare `assertNull`/`assertEquals` calls report only "expected X but was Y", with no hint of which gate or field was involved. The helper also quietly ignores any extra reports posted for one completed task. Failures should name the scenario and the field, and a task that posts more than one report should fail the test.

The tests drive `ApiTaskReporter.onComplete` through a private `report(task, interval)` helper. It clears the list, runs the reporter, idles the main looper and returns `reports.get(0)`, or null when the list is empty. Every test then reads fields off that return value directly. In `timingOnAndOff` it reads `report().record`, in `globalGate` `defaults.initialBackoff`, and at the end of `perConnectionGate` `report().maxBackoff`. In `statusCodes` it goes through `assertCodes`, which dereferences `report.record` straight away.

That means the most likely regression in a reporter like this one, a gate that wrongly swallows the report, shows up as a NullPointerException thrown from inside the test or from `assertCodes`. Take the last line of `perConnectionGate`. If setting `client.accepted = true` no longer lets the report through, the failure is an NPE on `assertEquals(7, report().maxBackoff)`. The reader then has to work out that the report was suppressed, which gate did it, and under which of the several settings built up in that method.

The opposite direction is weak as well. The `assertNull(report())` checks in `perConnectionGate` carry no message, and five of them sit in a row. If one fails, JUnit reports "expected null" against a line number. The comment above it is the only clue to what the setting was: allowlist without id 2, denylist with no allowlist, or `api.r` without acceptance. The `assertEquals` calls have the same problem. `assertEquals(0, off.intervalMillis)` and `assertEquals(0, off.wallClockMillis)` produce the same "expected:<0>" failure. In `statusCodes` the four `assertCodes` calls differ only by line number.

A further gap sits in the helper itself. It returns only the first posted report, so a reporter that posted two messages for one completed task would pass every test. The header of the file says the helper returns the first report, but nothing checks that the first is also the only one. One completion should yield at most one report. Pinning that down in the helper covers every scenario at once.

I want a small helper, `posted(why, report)`, that calls `assertNotNull` with "no report was posted: " plus the scenario text and then returns the report. Every place that expects a report can wrap its call in it, for example `posted("timing off, interval 0", report(task, 0)).record`. This keeps the existing shape of the tests and needs no second variant of `report` for each argument list. I considered putting the null check inside `report` itself. I rejected that because several cases rely on null to show suppression. A flag parameter on `report` would be clumsier than one wrapping call.

`assertCodes` gains a leading `what` argument. It passes it to `posted` first, so a suppressed report fails with a message and not an NPE. It then prefixes the status and error assertions with `what + ": status code"` and `what + ": error code"`. The method is private and used only in `statusCodes`, so changing its signature is safe. The four calls get labels for the successful, canceled, RuntimeException and StatusException cases. The helper `report` gains `assertTrue("expected at most one report per completed task, got " + reports.size(), reports.size() <= 1)` after the looper is idled. The cases that expect no report are unaffected, since an empty list passes that check.

The remaining places are the bodies of `timingOnAndOff`, `globalGate` and `perConnectionGate`. Each `assertEquals` gets a message naming the field and the condition, such as "elapsed with timing off" or "max backoff from connection config". Each `assertNull` gets a message naming the gate that should have suppressed the report. The `wallClockMillis > 0` check now prints the actual value, so a zero or negative result can be read straight from the failure. None of the expected values, the order of steps or the settings change. Every existing check stays exactly as strict, and the only new check is the one-report bound. The comments that explain each step stay true, so they stay.

Two examples show the effect. Suppose the allowlist check regressed so that id 2 in the denylist won even when allowlisted. Today `InvocationReport allowed = report();` returns null, and `allowed.maxBackoff` throws an NPE. Afterwards the failure reads "no report was posted: id 2 both allowlisted and denylisted". Now suppose the reporter posted its message twice. Today `statusCodes` passes, because only `reports.get(0)` is read. Afterwards the first `report(task, 10)` fails with "expected at most one report per completed task, got 2".

On the types, the backoff and timing fields are compared today with two-argument `assertEquals` and int literals. The three-argument forms with a leading String resolve in the same way, (String, long, long) where the two-argument call used (long, long). So adding a message does not change how the values are compared.

A last edge case is `report()` with no arguments, which builds its own successful task. It stays unchanged, and the callers wrap it in `posted` where a report is expected. The `manager.telemetryEnabled = false` step at the end of `globalGate` keeps its `assertNull`, now with a message that names the manager flag. That separates it from the earlier check on a disabled global config, which asserts the same null under different settings.

@@ -62,6 +62,8 @@
         // out as exactly 50 under Robolectric's paused clock.
         new ApiTaskReporter<>(manager, 2, key, interval, SystemClock.elapsedRealtime() - 50).onComplete(task);
         shadowOf(Looper.getMainLooper()).idle();
+        // One completed task must never post more than one report.
+        assertTrue("expected at most one report per completed task, got " + reports.size(), reports.size() <= 1);
         return reports.isEmpty() ? null : reports.get(0);
     }
 
@@ -71,9 +73,17 @@
         return report(task, 10);
     }
 
-    private static void assertCodes(InvocationReport report, int status, int error) {
-        assertEquals(status, report.record.statusCode);
-        assertEquals(error, report.record.errorCode);
+    // Fails with the given reason, instead of a NullPointerException later on, when a gate
+    // suppresses a report that the test expects.
+    private static InvocationReport posted(String why, InvocationReport report) {
+        assertNotNull("no report was posted: " + why, report);
+        return report;
+    }
+
+    private static void assertCodes(String what, InvocationReport report, int status, int error) {
+        posted(what, report);
+        assertEquals(what + ": status code", status, report.record.statusCode);
+        assertEquals(what + ": error code", error, report.record.errorCode);
     }
 
     @Test
@@ -83,66 +93,66 @@
         // connection outcome's error code 4.
         BackgroundTask<Object> task = new BackgroundTask<>();
         task.successful = true;
-        assertCodes(report(task, 10), 0, 0);
+        assertCodes("successful task", report(task, 10), 0, 0);
         task.successful = false;
         task.canceled = true;
-        assertCodes(report(task, 10), 100, -1);
+        assertCodes("canceled task", report(task, 10), 100, -1);
         task.canceled = false;
         task.exception = new RuntimeException();
-        assertCodes(report(task, 10), 101, -1);
+        assertCodes("task failed with RuntimeException", report(task, 10), 101, -1);
         task.exception = new StatusException(new Status(7, new ConnectionOutcome(4)));
-        assertCodes(report(task, 10), 7, 4);
+        assertCodes("task failed with StatusException", report(task, 10), 7, 4);
     }
 
     @Test
     public void timingOnAndOff() {
         // A nonzero interval yields interval 10, elapsed 50, server version 9 and a positive
         // wall-clock time.
-        InvocationRecord on = report().record;
-        assertEquals(10, on.intervalMillis);
-        assertEquals(50, on.elapsedMillis);
-        assertEquals(9, on.serverVersion);
-        assertTrue(on.wallClockMillis > 0);
+        InvocationRecord on = posted("timing on, interval 10", report()).record;
+        assertEquals("interval with timing on", 10, on.intervalMillis);
+        assertEquals("elapsed with timing on", 50, on.elapsedMillis);
+        assertEquals("server version", 9, on.serverVersion);
+        assertTrue("wall-clock time should be positive, was " + on.wallClockMillis, on.wallClockMillis > 0);
 
         BackgroundTask<Object> task = new BackgroundTask<>();
         task.successful = true;
         // With interval 0 the timing fields are zeroed, except elapsed, which becomes -1.
-        InvocationRecord off = report(task, 0).record;
-        assertEquals(0, off.intervalMillis);
-        assertEquals(-1, off.elapsedMillis);
-        assertEquals(0, off.wallClockMillis);
+        InvocationRecord off = posted("timing off, interval 0", report(task, 0)).record;
+        assertEquals("interval with timing off", 0, off.intervalMillis);
+        assertEquals("elapsed with timing off", -1, off.elapsedMillis);
+        assertEquals("wall-clock time with timing off", 0, off.wallClockMillis);
     }
 
     @Test
     public void globalGate() {
-        InvocationReport defaults = report();
+        InvocationReport defaults = posted("no global config", report());
         // With no global config the report carries initial backoff 5000, max backoff 100 and
         // multiplier 0.
-        assertEquals(5000, defaults.initialBackoff);
-        assertEquals(100, defaults.maxBackoff);
-        assertEquals(0, defaults.backoffMultiplier);
+        assertEquals("default initial backoff", 5000, defaults.initialBackoff);
+        assertEquals("default max backoff", 100, defaults.maxBackoff);
+        assertEquals("default backoff multiplier", 0, defaults.backoffMultiplier);
 
         GlobalTelemetryConfiguration config = new GlobalTelemetryConfiguration();
         TelemetryConfigManager.getInstance().config = config;
         // A global config that exists but is not enabled suppresses the report.
-        assertNull(report());
+        assertNull("a disabled global config should suppress the report", report());
         config.enabled = true;
         config.initialBackoff = 1;
         config.maxBackoff = 2;
         config.backoffMultiplier = 3;
-        InvocationReport configured = report();
-        assertEquals(1, configured.initialBackoff);
-        assertEquals(2, configured.maxBackoff);
-        assertEquals(3, configured.backoffMultiplier);
+        InvocationReport configured = posted("enabled global config", report());
+        assertEquals("initial backoff from global config", 1, configured.initialBackoff);
+        assertEquals("max backoff from global config", 2, configured.maxBackoff);
+        assertEquals("backoff multiplier from global config", 3, configured.backoffMultiplier);
         // An enabled global config supplies all three backoff values. Elapsed is -1 even at
         // interval 10, because here timing needs a per-connection config with timing enabled, as
         // perConnectionGate shows.
-        assertEquals(-1, configured.record.elapsedMillis);
+        assertEquals("elapsed without a per-connection timing config", -1, configured.record.elapsedMillis);
 
         // Turning off the manager's own telemetry flag blocks the report even under an enabled
         // global config.
         manager.telemetryEnabled = false;
-        assertNull(report());
+        assertNull("the manager's telemetry flag being off should suppress the report", report());
     }
 
     @Test
@@ -155,10 +165,10 @@
         client.connectionInfo = new ConnectionInfo();
         // Connection info without a telemetry configuration gives no report, and a configuration
         // that is not enabled gives none either.
-        assertNull(report());
+        assertNull("connection info without a telemetry configuration should suppress the report", report());
         client.connectionInfo.telemetryConfiguration = conf;
         conf.maxBackoff = 5;
-        assertNull(report());
+        assertNull("a disabled connection telemetry configuration should suppress the report", report());
         conf.enabled = true;
         conf.timingEnabled = true;
         conf.allowlist = new int[] {2};
@@ -166,21 +176,22 @@
         // Enabled, with id 2 in the allowlist, the report is posted even though 2 is also
         // denylisted. Max backoff comes from the connection config (5, not the global 7), and
         // timing gives elapsed 50.
-        InvocationReport allowed = report();
-        assertEquals(5, allowed.maxBackoff);
-        assertEquals(50, allowed.record.elapsedMillis);
+        InvocationReport allowed = posted("id 2 both allowlisted and denylisted", report());
+        assertEquals("max backoff from connection config", 5, allowed.maxBackoff);
+        assertEquals("elapsed with connection timing enabled", 50, allowed.record.elapsedMillis);
         conf.allowlist = new int[] {1};
         // Id 2 missing from the allowlist gives no report; with no allowlist, 2 in the denylist
         // gives none.
-        assertNull(report());
+        assertNull("id 2 missing from the allowlist should suppress the report", report());
         conf.allowlist = null;
-        assertNull(report());
+        assertNull("id 2 in the denylist with no allowlist should suppress the report", report());
         conf.denylist = null;
         // With both lists null, api.r of 5 blocks the report until client.accepted is set. The
         // report then carries max backoff 7, the global value, not the connection's 5.
         api.r = 5;
-        assertNull(report());
+        assertNull("api.r of 5 without client.accepted should suppress the report", report());
         client.accepted = true;
-        assertEquals(7, report().maxBackoff);
+        assertEquals("max backoff once the client is accepted", 7,
+                posted("api.r of 5 with client.accepted", report()).maxBackoff);
     }
 }
